Every time the detail screen reports a new playback position or a play/pause toggle, the program list is rebound from top to bottom. That reloads each row's cover image from the network and resets every title, count and duration, although only the play/stop icon of one or two rows can differ. The list flickers and does needless work on each track change or pause. The list should refresh only the rows whose icon really changes and leave the rest alone. Which row shows the stop icon must stay exactly as it is now.

The adapter tracks two fields, currentPosition and onPausePlay. In onBindDataToView a row gets the stop icon only when its position equals currentPosition and onPausePlay is true. Every other row gets play_w. The three setters, setCurrentPosition(int), setPausePlay(boolean) and setCurrentPosition(int, boolean), each store their values and then call notifyDataSetChanged. The comment in the single-argument setter even argues that a full rebind is needed because both the old and the new current row change icon.

That argument says exactly which rows need work: the old current row and the new one. Nothing else on screen depends on these two fields. Yet notifyDataSetChanged makes RecyclerView rebind every visible row. For each one, onBindDataToView sets the title, formats the click count and duration, hides the push button, and calls setImageFromInternet for the cover. That last call probably starts a fresh image load per row, so the whole list is likely to flash on every track change. notifyDataSetChanged also throws away RecyclerView's change animations and stable item tracking for the whole list.

The rule is simple enough to express as "which row, if any, currently shows stop". I plan a small private method, stopRow, that returns currentPosition when onPausePlay is true and -1 otherwise. The binding condition then becomes position == stopRow(). Since positions handed to onBindDataToView are never negative, this gives the same icon for every row as the present condition. Keeping the rule in one place means the binder and the refresh logic cannot drift apart.

All three setters will go through one private method, applyPlayState. It takes stopRow before the update, writes the new position and state, takes stopRow again, and refreshes both rows. If the two values are equal, no row's icon can have changed and it returns without notifying anything. Refreshing goes through a guard, refreshRow, which calls notifyItemChanged only for positions from 0 up to getItemCount() minus one. The -1 meaning "no stop row" is skipped naturally. An index left over from a longer list, for example after the data shrank, is skipped as well, and RecyclerView never receives an out-of-range change.

An example. With currentPosition 2 and onPausePlay true, the activity calls setCurrentPosition(5). Today every row is rebound and every cover is requested again. With the new lines, stopRow goes from 2 to 5, so notifyItemChanged(2) and notifyItemChanged(5) run. Row 2 switches back to play_w, row 5 switches to stop, and nothing else is touched. A second example: with onPausePlay false and currentPosition 0, setCurrentPosition(3) today still rebinds the whole list. Under the new lines stopRow is -1 before and after, so nothing is notified. That is right, because every row showed play and still does.

The pause toggle works the same way. setPausePlay(true) with currentPosition 0 moves stopRow from -1 to 0. Only row 0 is rebound, and the refresh of -1 is ignored. Calling setPausePlay(true) again with the same position is a no-op, where today it rebinds everything once more.

I considered keeping notifyDataSetChanged and only tracking the two fields more carefully, but that does not address the cost at all. I also considered passing a payload to notifyItemChanged so that only the icon view is touched inside the row. That needs a payload-aware bind hook, and the binding entry point here is BaseAdapter's onBindDataToView, which receives no payloads. Depending on how BaseAdapter routes binding is a guess I do not want to build on. A plain notifyItemChanged on one or two rows already reduces the work from the whole screen to at most two rows, which is the bulk of the gain.

One behaviour change deserves attention. Today any setter call doubles as a full refresh. If the activity ever changes the underlying list and then relies on setCurrentPosition to make the new data appear, that would stop working. The setters are documented purely as playback mirrors, and data changes probably go through BaseAdapter's own update path or a direct notifyDataSetChanged. Still, the activity's call sites have to be checked for that pattern before relying on the narrower refresh. notifyDataSetChanged itself stays available on the adapter for any caller that really needs a full rebind.

Another assumption is that getItemCount and the positions passed to onBindDataToView use the same numbering. That is true for a plain RecyclerView.Adapter. If BaseAdapter adds header rows, positions would need an offset, but the existing code already compares the bind position with currentPosition directly, so it is probably the same numbering. The click handler is not affected. onItemClick still compares the tapped position with currentPosition and calls onPausePlay, refreshItem and setCurrent_program on the activity. The broadcast with KEY_ACTION_MUSIC_PLAY_TO stays unchanged.

Recycling stays safe. onBindDataToView still sets the icon on every bind, to stop or to play_w. A recycled view that last showed stop is reset when it is bound to a different row, even if that row was never explicitly notified. Rows that scroll into view later also get the correct icon, because the fields are updated before any notification goes out.

Three comments become false and have to change with the code: the file header that says each setter rebinds the whole list, the note in setCurrentPosition(int) claiming a full rebind is needed, and the remark in the two-argument setter about rebinding the list once instead of twice. The two-argument setter still matters, because it moves position and state in a single step. Calling the two single setters in a row could refresh an intermediate row needlessly.

A test should register an AdapterDataObserver on an adapter with, say, six beans, and record onChanged and onItemRangeChanged calls. It should check that setCurrentPosition(5, true) from the initial state reports a change for row 5 only. A following setCurrentPosition(2) should report rows 5 and 2. setPausePlay(false) should then report row 2, and a repeated setPausePlay(false) should report nothing. setCurrentPosition(10, true) on a six-row list should report nothing and not throw. Another case should assert that onChanged, the full-refresh callback, never fires from any setter. Binding each row after these calls should show stop exactly where the old condition would have put it.

@@ -2,7 +2,8 @@
  * Binds teacher radio program rows and mirrors playback state coming from
  * TeacherRadioDetailActivity, whose instance must be the adapter's context because clicks cast to
  * it. currentPosition and onPausePlay decide which row shows the stop icon. The activity calls the
- * setters, each of which rebinds the whole list. A click on the current row calls the activity's
+ * setters, which rebind only the rows whose play/stop icon actually changes, so the other rows keep
+ * their bound views and loaded icons. A click on the current row calls the activity's
  * onPausePlay; a click on another row updates the activity and broadcasts the new index.
  */
 package com.jallario.kidstuff.teacherradio.adapter;
@@ -61,35 +62,67 @@
      * 设置播放的位置
      ************************************************************/
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
-        // A full rebind is needed because both the old and the new current row change icon.
-        notifyDataSetChanged();
+        // Only the row that loses the stop icon and the row that gains it need rebinding.
+        applyPlayState(currentPosition, onPausePlay);
     }
 
     /*************************************************************
      * 设置播放状态
      ************************************************************/
     public void setPausePlay(boolean mPausePlay) {
-        this.onPausePlay = mPausePlay;
-        notifyDataSetChanged();
+        // Toggling the state only affects the row at currentPosition.
+        applyPlayState(currentPosition, mPausePlay);
     }
 
     /*************************************************************
      * 设置播放的位置与播放状态
      ************************************************************/
     public void setCurrentPosition(int currentPosition, boolean mPausePlay) {
-        // Sets both fields together so the list is rebound once instead of twice.
-        this.currentPosition = currentPosition;
-        this.onPausePlay = mPausePlay;
-        notifyDataSetChanged();
+        // Sets both fields together so each affected row is rebound once instead of twice.
+        applyPlayState(currentPosition, mPausePlay);
+    }
+
+    /*************************************************************
+     * 更新播放位置与状态，只刷新图标发生变化的行
+     ************************************************************/
+    private void applyPlayState(int newPosition, boolean newPausePlay) {
+        int oldStopRow = stopRow();
+        this.currentPosition = newPosition;
+        this.onPausePlay = newPausePlay;
+        int newStopRow = stopRow();
+        if (oldStopRow == newStopRow) {
+            // Every row already shows the right icon, e.g. when only the position moves while
+            // nothing is playing, or when the same state is set twice.
+            return;
+        }
+        refreshRow(oldStopRow);
+        refreshRow(newStopRow);
+    }
+
+    /**
+     * Returns the row that shows the stop icon, or -1 when every row shows play.
+     */
+    private int stopRow() {
+        return onPausePlay ? currentPosition : -1;
+    }
+
+    /**
+     * Rebinds a single row, ignoring positions outside the list such as -1 or an index left over
+     * from a longer list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected void onBindDataToView(RecyclerView.ViewHolder holder, HashMap<String, Object> bean, int position) {
 
         // With currentPosition 2 and onPausePlay true, row 2 shows stop and all others show play;
-        // with onPausePlay false every row shows play.
-        if (currentPosition == position && onPausePlay) {
+        // with onPausePlay false every row shows play. The setters use the same rule to decide
+        // which rows to rebind.
+        if (position == stopRow()) {
             ((SolidCommonViewHolder) holder).setImage(R.id.image_item_detail_radio_play, R.mipmap.stop);
         } else {
             ((SolidCommonViewHolder) holder).setImage(R.id.image_item_detail_radio_play, R.mipmap.play_w);
